The two look-up screen tests bury what they check under repeated plumbing. Every screen is built through the same long call chain, and the body-mass test has a nullable variable that must be force-unwrapped at each assertion. It also spells out platform class names in full, and the inspection label is typed twice in the car test, so a wording change could be made in one spot and missed in the other. Please tidy this so each test reads as steps and expectations. Every existing check, expected value and wait must stay exactly as it is.

Both tests open their screens with Robolectric.buildActivity, then setup, then get. That chain appears three times: for BMIActivity, for CheJianActivity, and for BMIDetailActivity, where the captured intent is passed as well. Only the class and the optional intent differ, so the rest is noise in front of the part a reader cares about.

The body-mass test has the bigger awkwardness. nextStartedActivity takes the intent off the queue, so the polling condition must store it in an outer variable as a side effect. That variable has to be nullable and is captured by a lambda that writes to it, so the compiler cannot narrow it even after assertNotNull has passed. The result is a `!!` on each of the three extras, although the value is certain by then. The mechanism is sound and the comment explaining it is right; it just sits in the middle of a test about body-mass results.

I want two small private helpers in the test class. One builds and sets up an activity of a reified type, with an intent that defaults to null. The other does the waiting and returns a non-null Intent. The comment about the queue moves along with the code it explains, and assertNotNull moves too, because I don't want to rely on how waitFor behaves when its time runs out. A shared base class or a separate utility file would be too much for three launches and one wait, and a field prepared in a setup method would not fit, since the two tests open different screens.

Giving the intent a null default means the plain launches now go through the two-argument buildActivity instead of the one-argument one. Robolectric treats a missing intent and a null one alike, so BMIActivity and CheJianActivity start as before. The detail screen already uses the two-argument form and still receives the very intent that was captured, which matters because the test is meant to show that the first screen's extras are enough for the second. Keeping one helper with a default is simpler than two overloads that say nearly the same thing.

In the car test, the label before the date is typed once in the waitFor condition and again in the equality check. If only the second were updated after a wording change, the test would sit in the wait and fail there, which points at a slow look-up and not at the text. A local value used by both keeps them in step. I keep it local because only this test needs it. The final check on the result description has a different prefix that occurs once, so it stays as a literal.

Concretely, with height 175 and weight 70 the present lines poll until an intent appears, then compare its "bmi" extra with "22.9", "levelMsg" with "正常" and "idealWeight" with "66.5", unwrapping each time. Afterwards the same three comparisons run on the same intent without unwrapping. For a registration date of 2024-09-01, the wait condition is a prefix of "检验有效期止:2" and the final expectation is "检验有效期止:2025-09-01", both before and after; only the way the strings are put together differs.

One edge needs care: the wait must still drain the queue exactly once per successful poll. The helper keeps the same condition, including the assignment inside it, so an empty queue gives null and polling goes on, while the first intent is stored and ends the loop. Asking nextStartedActivity a second time after the wait would look tidier but would find the intent already gone.

Three imports are needed, for Activity, Intent and TextView; the latter two also let the full package names go from the body. No new test is called for, since the screens' behaviour is not touched. What has to be pinned down is already pinned by the existing assertions, and all of them remain with their expected values unchanged.

@@ -6,10 +6,13 @@
  */
 package com.ralrobex.calculatorlibrary
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.widget.DatePicker
+import android.widget.TextView
 import app.testing.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -28,27 +31,23 @@
 
     @Test
     fun bmiResultShowsWhatTheLookUpComputed() {
-        val activity = Robolectric.buildActivity(BMIActivity::class.java).setup().get()
+        val activity = launch<BMIActivity>()
         activity.binding.heightEt.setText("175")
         activity.binding.wightEt.setText("70")
         activity.binding.startTv.performClick()
-        var started: android.content.Intent? = null
-        // The intent is kept inside the condition because nextStartedActivity removes it from the
-        // queue.
-        waitFor { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        assertNotNull(started)
+        val started = awaitStartedIntent(activity)
         // 70 kg over 1.75 m squared is 22.86, shown rounded to one decimal as 22.9.
-        assertEquals("22.9", started!!.getStringExtra("bmi"))
-        assertEquals("正常", started!!.getStringExtra("levelMsg"))
-        assertEquals("66.5", started!!.getStringExtra("idealWeight"))
+        assertEquals("22.9", started.getStringExtra("bmi"))
+        assertEquals("正常", started.getStringExtra("levelMsg"))
+        assertEquals("66.5", started.getStringExtra("idealWeight"))
         // The detail screen is built from the same intent and shows the level after 体型:.
-        val detail = Robolectric.buildActivity(BMIDetailActivity::class.java, started).setup().get()
-        assertEquals("体型:正常", detail.findViewById<android.widget.TextView>(R.id.tixingtv)!!.text.toString())
+        val detail = launch<BMIDetailActivity>(started)
+        assertEquals("体型:正常", detail.findViewById<TextView>(R.id.tixingtv)!!.text.toString())
     }
 
     @Test
     fun carCheckShowsTheNextInspection() {
-        val activity = Robolectric.buildActivity(CheJianActivity::class.java).setup().get()
+        val activity = launch<CheJianActivity>()
         activity.binding.dateTv.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Six months back on the first of the month, so the day is valid in any month.
@@ -62,10 +61,25 @@
         activity.binding.radio2.performClick()
         assertEquals(2, activity.selectedIndex)
         activity.binding.startTv.performClick()
+        val label = "检验有效期止:"
         // Waits until a date follows the label; the 2 is the first digit of the year.
-        waitFor { activity.binding.jianyanTv.text.startsWith("检验有效期止:2") }
+        waitFor { activity.binding.jianyanTv.text.startsWith(label + "2") }
         // With option 2, the next inspection falls one year after the registration date.
-        assertEquals("检验有效期止:" + registered.plusYears(1), activity.binding.jianyanTv.text.toString())
+        assertEquals(label + registered.plusYears(1), activity.binding.jianyanTv.text.toString())
         assertTrue(activity.binding.jieGuoTv.text.startsWith("计算结果描述:营运载客汽车"))
     }
+
+    /** Builds the screen and brings it to the foreground, started by [intent] if one is given. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Waits until [activity] has started another screen and returns the intent it used. */
+    private fun awaitStartedIntent(activity: Activity): Intent {
+        var started: Intent? = null
+        // The intent is kept inside the condition because nextStartedActivity removes it from the
+        // queue.
+        waitFor { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        assertNotNull(started)
+        return started!!
+    }
 }
